The consumption records test reads the opening total as soon as six payments are listed, though count and total can update at different moments. It can fail on a correct screen. The opening check should hold once both are right, and still demand six payments and ¥1031.0.

When the records screen opens, the test waits only for the list to reach six rows and then compares the total with ¥1031.0 at once. The comment in span says that row count and total can update at different moments, and span therefore waits for both in one condition. The opening check ignores that rule, so its result depends on which of the two views settles first.

Suppose the list already has 6 rows while the total is still empty. Under the present lines the wait ends, the comparison finds an empty text instead of ¥1031.0, and the test fails although the screen is about to be right. Under the new lines the condition is false at that moment, so the waiting goes on until the total reads ¥1031.0 as well. When both are already right, the two versions pass alike.

Calling span for the opening state would not do, because it taps a tab first, and the point here is what the screen shows before any tap. A second wait for the total alone would work, but it would repeat half of a condition that span already states in full. I prefer to give that joint wait its own method, which span calls after its tap and the opening check calls directly. Span keeps its signature and its condition; the only difference is that the list is looked up after the tap rather than before, which should be the same view, since the tab changes its rows in place.

Nothing is loosened: six rows and the exact text ¥1031.0 are both still required, now at the same moment. A total that stays wrong shows up as a wait for "6 payments of ¥1031.0" that never ends well, rather than as a comparison of two texts; Await.until probably fails after a time limit, as the span checks already rely on. The check that the first row contains ¥88.0 still follows, once the screen has settled.

@@ -36,8 +36,13 @@
     /** Taps a span and waits for its rows and their total. */
     static void span(RecordsOfConsumptionActivity records, int tab, int rows, String total) {
         // The list is fetched once; the tab changes its rows in place.
+        records.findViewById(tab).performClick();
+        shows(records, rows, total);
+    }
+
+    /** Waits until the screen shows this many payments and this total, without tapping anything. */
+    static void shows(RecordsOfConsumptionActivity records, int rows, String total) {
         ListView list = (ListView) records.findViewById(R.id.listview_record_consumpyion);
-        records.findViewById(tab).performClick();
         // Row count and total must match together, since they can update at different moments; for
         // example, the week tab waits for 2 rows and ¥216.0.
         Await.until(rows + " payments of " + total, () -> PersonalCenter.rows(list).size() == rows
@@ -61,9 +66,9 @@
         RecordsOfConsumptionActivity records = Screens.next(wallet);
         assertEquals("消费记录", PersonalCenter.text(records, R.id.activity_common_title));
         ListView list = (ListView) records.findViewById(R.id.listview_record_consumpyion);
-        // Six payments in all; the first is ¥88.0.
-        Await.until("all payments", () -> PersonalCenter.rows(list).size() == 6);
-        assertEquals("¥1031.0", PersonalCenter.text(records, R.id.all_record_consumption_money));
+        // Six payments in all; the first is ¥88.0. The total may settle after the rows, so both
+        // are awaited before anything else is read.
+        shows(records, 6, "¥1031.0");
         assertTrue(ShopScreens.texts(PersonalCenter.rows(list).get(0)).contains("消费金额：¥88.0元"));
 
         // The counts and totals grow as the span widens: week 2 at ¥216.0, month 4 at ¥405.0,
